The factory can only be built by passing all five providers at once. When a test or a wiring module wants the same setup with just one dependency swapped, such as a fake scheduler or a fixed campaign source, it has to read the other four providers back out of an existing factory and pass all five again. That is verbose and hides which dependency is really being changed. I want a way to take an existing factory and get a new one that differs in a single provider, leaving the original factory untouched and calling no provider until get runs.

Today the factory holds five public final provider fields set by the constructor. The static create method does the same job in static form. get asks each provider for a value, in the order app, impressions, analytics, scheduler and campaigns, and passes them to newInstance. Because the fields are final, a factory can never change once built. The only way to vary one dependency is to build a whole new factory and name all five providers again.

That is possible, since the fields are public. Swapping the scheduler would mean calling create with f.appProvider, f.impressionsProvider, f.analyticsProvider, the new scheduler provider and f.campaignsProvider. The five parameter types all differ, so the compiler would catch a mix-up in order. The real cost is noise. Four of the five arguments only repeat what is already there, and a reader has to compare the lines to spot the one that changed. That pattern would fit tests of the messaging object, where one collaborator is faked and the rest stay real.

I plan to add five instance methods, one per provider. Each returns a new factory that takes the given provider in its own slot and copies the other four from this one. That keeps immutability: the receiver is never touched, and the fields stay final. Each method uses the constructor directly, just as create does, and passes the arguments in the same order as the constructor. Nothing in these methods calls a provider. This keeps the promise in the header comment that providers are stored at construction and only used when get runs.

Why not a builder, or overloads of create that take some resolved values? A builder would bring a second type and a build step to a class whose whole shape is the constructor, create and newInstance. Overloads with partial arguments would multiply fast across five slots and would still not start from an existing factory. One "with" method per provider is the smallest shape that fits the need. It reads plainly at the call site, and it chains, so changing two providers is just two calls.

Each method's parameter has the same name as the field it replaces, to match the constructor and create. Inside the method, the bare name refers to the parameter and the other four names resolve to this factory's fields. That is exactly the copy I want, and it is the same naming style create already uses. I will put the methods right after create, since they are more ways of making a factory, and I will add a sentence to the class header comment so the description of the class stays complete.

Here is an example. Take a factory f built from providers a, i, an, s and c. Today, f.get() calls a, i, an, s and c in that order. After the change, f.withSchedulerProvider(s2).get() calls a, i, an, s2 and c, and f.get() still calls s, because f itself does not change. Chaining also works: f.withAppProvider(a2).withCampaignsProvider(c2).get() calls a2, i, an, s and c2. Passing the same provider that is already stored just gives an equal copy. That is harmless, and it is still a separate object, which fits the class comment that nothing is cached.

Edge cases are few. Passing null for the new provider behaves just like passing null to the constructor today: it is stored, and the error shows up only when get runs. I am not adding a check, because the constructor has none and this is not the place to change that. Existing callers of the constructor, create, newInstance and get see no difference. Nothing is renamed and no behaviour changes for them.

A test should pin down four things. First, each method replaces exactly its own slot: the new factory's field is the passed provider and the other four are the same instances as the original's. Second, the original's fields are unchanged. Third, building the new factory does not call any provider. Fourth, get on the new factory uses the replacement provider and still follows the order app, impressions, analytics, scheduler and campaigns.

@@ -3,7 +3,9 @@
  * are stored at construction and are not called until get runs. Each get call then takes a value
  * from every provider, in the order app, impressions, analytics, scheduler, campaigns, and hands
  * them to newInstance, which calls the constructor directly. Nothing is cached, so whether
- * repeated get calls share dependencies depends only on the providers supplied.
+ * repeated get calls share dependencies depends only on the providers supplied. A factory that
+ * differs in a single provider can be derived from an existing one with the with methods; they
+ * return a new factory, leave the original as it is and call none of the providers.
  */
 package inappmessaging.impl;
 
@@ -56,6 +58,43 @@
   }
 
   /**
+   * Returns a new factory that uses the given app provider and keeps the other four providers of
+   * this one. This factory is left unchanged and no provider is called.
+   */
+  public FirebaseInAppMessagingFactory withAppProvider(Provider<AppContext> appProvider) {
+    return new FirebaseInAppMessagingFactory(
+        appProvider, impressionsProvider, analyticsProvider, schedulerProvider, campaignsProvider);
+  }
+
+  /** Like withAppProvider, but replaces the impressions provider. */
+  public FirebaseInAppMessagingFactory withImpressionsProvider(
+      Provider<ImpressionsStore> impressionsProvider) {
+    return new FirebaseInAppMessagingFactory(
+        appProvider, impressionsProvider, analyticsProvider, schedulerProvider, campaignsProvider);
+  }
+
+  /** Like withAppProvider, but replaces the analytics provider. */
+  public FirebaseInAppMessagingFactory withAnalyticsProvider(
+      Provider<AnalyticsLogger> analyticsProvider) {
+    return new FirebaseInAppMessagingFactory(
+        appProvider, impressionsProvider, analyticsProvider, schedulerProvider, campaignsProvider);
+  }
+
+  /** Like withAppProvider, but replaces the scheduler provider. */
+  public FirebaseInAppMessagingFactory withSchedulerProvider(
+      Provider<MessageScheduler> schedulerProvider) {
+    return new FirebaseInAppMessagingFactory(
+        appProvider, impressionsProvider, analyticsProvider, schedulerProvider, campaignsProvider);
+  }
+
+  /** Like withAppProvider, but replaces the campaigns provider. */
+  public FirebaseInAppMessagingFactory withCampaignsProvider(
+      Provider<CampaignSource> campaignsProvider) {
+    return new FirebaseInAppMessagingFactory(
+        appProvider, impressionsProvider, analyticsProvider, schedulerProvider, campaignsProvider);
+  }
+
+  /**
    * Builds from already resolved dependencies, skipping the providers; arguments pass straight to
    * the constructor in the same order.
    */
